The Parcel support in the teacher monthly attendance bean spells out the order of its six count fields twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. If they drift apart, counts are silently swapped or every later value shifts, with no error. The comment above writeToParcel also describes the layout wrongly. I want the order of the counts defined once and shared by both directions. The bytes in the Parcel and the public API used by the adapters must stay exactly as they are.

Today writeToParcel writes the layout as a run of writes: totalAttendanceCount, userId and workingHoursCount as ints, then userName as a string, then attendanceCount, missingCount and absenceCount as ints, and finally absenceRecordList through writeStringList. The protected Parcel constructor repeats the same eight steps as reads: readInt three times, readString, readInt three more times, then createStringArrayList. The layout is correct now. But it is written down twice, and the only thing keeping the two copies in step is the comments around them.

The class comment and the constructor's javadoc both warn about this. Swapping two int reads would silently exchange their values, and adding a field on one side only would shift every later read. A warning in a comment is a weak guard. The six ints are the risky part because they all have the same type. A mismatched readString against writeInt usually fails loudly or shows garbage. Reading missingCount into absenceCount produces a believable wrong number in the UI. The card and class adapters show exactly these counts, getAttendanceCount, getAbsenceCount, getWorkingHoursCount and getTotalAttendanceCount, so a silent swap would reach users directly.

There is also a small inaccuracy in the current comment inside writeToParcel. It calls the layout "four ints around the name, then the list". The code writes three ints before the name and three after. I want the new wording to describe the real layout.

The fix I want is to state the order of the int fields exactly once and have both directions walk that single statement. I will add a small private nested interface, IntField, with get(bean) and set(bean, value). There will be two static tables of it. INT_FIELDS_BEFORE_NAME holds total attendance, user id and working hours. INT_FIELDS_AFTER_NAME holds attendance days, missing punches and absences. writeToParcel then becomes: write the first table, write the name, write the second table, write the list. The constructor becomes: read the first table, read the name, read the second table, read the list. Two private helpers, writeIntFields and readIntFields, loop over a table with dest.writeInt(field.get(this)) and field.set(this, in.readInt()). The order within each table can then no longer differ between writing and reading, because both sides iterate the same array.

I considered packing the six counts into one int array with writeIntArray and createIntArray. That would be shorter, but it changes what goes into the Parcel. writeIntArray puts a length prefix in front, and the ints would no longer sit on both sides of the string. A Parcel is not a long-term storage format, but saved instance state and data passed between components can hold instances of this class. I do not want a refactor to change the layout in any way. With the table approach the byte sequence is identical: three ints, a string, three ints, a string list.

I also considered reflection over the declared fields. Field order from getDeclaredFields is not guaranteed, so the Parcel layout would depend on the runtime. It also adds per-call overhead to a path that is often used inside lists. The explicit tables keep the order visible in source and cost only a small array loop.

The table entries read and assign the private fields directly, for example bean.totalAttendanceCount, rather than going through the setters. That matches what the constructor does today: it assigns this.totalAttendanceCount and the others without calling setters. Anonymous classes declared inside the bean can reach its private fields, so no visibility changes are needed. The field names themselves stay untouched. That matters because Gson maps JSON keys onto them by name in objectFromData, and that JSON comes from the server.

userName and absenceRecordList stay as explicit calls in both methods. Each is a single value of a distinct type, and it sits at a fixed point between or after the int groups. Wrapping them in the same mechanism would need a second interface per type for no real gain. The remaining mirrored structure is then four lines on each side, "ints, name, ints, list". That is short enough to compare at a glance. The comments say the tables carry the int order and these four steps must match.

Here is a concrete example. Take a bean with totalAttendanceCount 22, userId 7, workingHoursCount 176, userName "A", attendanceCount 20, missingCount 1, absenceCount 2, and absenceRecordList holding one string "2019-03-04". Today the Parcel receives 22, 7, 176, "A", 20, 1, 2 and then the one-element list. Reading it back gives the same eight values. After the change, writeIntFields over the first table emits 22, 7, 176. writeString emits "A". The second table emits 20, 1, 2, and writeStringList emits the list. That is the same sequence. The constructor sets the fields to the same values in the same order.

The failure this removes is easy to picture. Suppose someone reorders the reads so that absenceCount is read before missingCount. The rebuilt bean then reports 2 missing punches and 1 absence, the opposite of what was written, and nothing complains. With the tables there is no separate read list to reorder. A reordering inside a table changes the write and the read together. The Parcel bytes move, but the round trip still matches.

Edge cases are unchanged. A null absenceRecordList still goes through writeStringList, which records a null list, and createStringArrayList restores it as null, as the field comment says. A null userName still goes through writeString and readString unchanged. The tables are static final and fully built in the class's static initializer. CREATOR is declared further down, but it only calls the constructor at runtime, long after initialization, so initialization order is not a concern. The helpers are private instance methods, so calling readIntFields from the constructor before the other fields are set is safe. Each set writes a single primitive field.

Nothing visible outside the class changes. The getters and setters, the public no-argument constructor, objectFromData, describeContents, the protected Parcel constructor signature and CREATOR all keep their names and behaviour. The interface, the two tables and the two helpers are private. The adapters that extend CommonAdapter of this bean keep calling the same getters and get the same values. I also need to update the class header comment and the constructor javadoc. They currently describe the invariant as something the two methods must maintain by hand, and after the change the int order is enforced by the shared tables.

A test should pin the round trip and the exact layout. Write the example bean into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert all six counts, the name, and the list. Use distinct values like 22, 7, 176, 20, 1, 2 so that any swap shows up. The test should also read the raw Parcel by hand: three readInt, readString, three readInt, createStringArrayList. Those raw reads must give the same values, which proves the layout did not move. A second case should use a null absenceRecordList and a null userName and check that both come back null.

@@ -1,10 +1,10 @@
 /*
  * Holds one teacher's monthly attendance totals: the attendance count, days, working hours,
  * missing punches and absences, plus a list of absence record strings. Instances come from JSON
- * through objectFromData, or from an Android Parcel through CREATOR. writeToParcel and the Parcel
- * constructor must read and write the eight fields in exactly the same order and with the same
- * types. If a field is added to one and not the other, every later field is read from the wrong
- * position.
+ * through objectFromData, or from an Android Parcel through CREATOR. The six int counts are written
+ * and read by walking two shared tables, one for the counts before the name and one for the counts
+ * after it, so both directions use one order. writeToParcel and the Parcel constructor still have to
+ * handle the name and the list at the same points; a count added to a table is picked up by both.
  */
 package com.welbera.cicada.business.attendance_teacher.domain;
 
@@ -59,6 +59,16 @@
      * createStringArrayList then restores it as null.
      */
     private List<String> absenceRecordList;
+
+    /**
+     * Reads or assigns one int count of a bean, so the Parcel order of the counts can be listed
+     * once and walked by both writeToParcel and the Parcel constructor.
+     */
+    private interface IntField {
+        int get(AttendanceTeacherMonthBean bean);
+
+        void set(AttendanceTeacherMonthBean bean, int value);
+    }
 
 
     public int getTotalAttendanceCount() {
@@ -133,17 +143,91 @@
         return 0;
     }
 
+    /**
+     * The counts written before userName, in Parcel order.
+     */
+    private static final IntField[] INT_FIELDS_BEFORE_NAME = {
+            new IntField() {
+                @Override
+                public int get(AttendanceTeacherMonthBean bean) {
+                    return bean.totalAttendanceCount;
+                }
+
+                @Override
+                public void set(AttendanceTeacherMonthBean bean, int value) {
+                    bean.totalAttendanceCount = value;
+                }
+            },
+            new IntField() {
+                @Override
+                public int get(AttendanceTeacherMonthBean bean) {
+                    return bean.userId;
+                }
+
+                @Override
+                public void set(AttendanceTeacherMonthBean bean, int value) {
+                    bean.userId = value;
+                }
+            },
+            new IntField() {
+                @Override
+                public int get(AttendanceTeacherMonthBean bean) {
+                    return bean.workingHoursCount;
+                }
+
+                @Override
+                public void set(AttendanceTeacherMonthBean bean, int value) {
+                    bean.workingHoursCount = value;
+                }
+            }
+    };
+
+    /**
+     * The counts written after userName and before absenceRecordList, in Parcel order.
+     */
+    private static final IntField[] INT_FIELDS_AFTER_NAME = {
+            new IntField() {
+                @Override
+                public int get(AttendanceTeacherMonthBean bean) {
+                    return bean.attendanceCount;
+                }
+
+                @Override
+                public void set(AttendanceTeacherMonthBean bean, int value) {
+                    bean.attendanceCount = value;
+                }
+            },
+            new IntField() {
+                @Override
+                public int get(AttendanceTeacherMonthBean bean) {
+                    return bean.missingCount;
+                }
+
+                @Override
+                public void set(AttendanceTeacherMonthBean bean, int value) {
+                    bean.missingCount = value;
+                }
+            },
+            new IntField() {
+                @Override
+                public int get(AttendanceTeacherMonthBean bean) {
+                    return bean.absenceCount;
+                }
+
+                @Override
+                public void set(AttendanceTeacherMonthBean bean, int value) {
+                    bean.absenceCount = value;
+                }
+            }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (four ints around the name, then the list) is the contract that the
-        // Parcel constructor below reads back in order.
-        dest.writeInt(this.totalAttendanceCount);
-        dest.writeInt(this.userId);
-        dest.writeInt(this.workingHoursCount);
+        // Parcel layout: the counts before the name, the name, the counts after the name, then
+        // the list. The Parcel constructor below walks the same tables in the same sequence.
+        writeIntFields(dest, INT_FIELDS_BEFORE_NAME);
         dest.writeString(this.userName);
-        dest.writeInt(this.attendanceCount);
-        dest.writeInt(this.missingCount);
-        dest.writeInt(this.absenceCount);
+        writeIntFields(dest, INT_FIELDS_AFTER_NAME);
         dest.writeStringList(this.absenceRecordList);
     }
 
@@ -155,18 +239,26 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them; swapping any two int reads
-     * would silently exchange their values.
+     * Reads the fields in the same sequence writeToParcel wrote them. The int counts come from the
+     * shared tables, so their order is fixed in one place for both directions.
      */
     protected AttendanceTeacherMonthBean(Parcel in) {
-        this.totalAttendanceCount = in.readInt();
-        this.userId = in.readInt();
-        this.workingHoursCount = in.readInt();
+        readIntFields(in, INT_FIELDS_BEFORE_NAME);
         this.userName = in.readString();
-        this.attendanceCount = in.readInt();
-        this.missingCount = in.readInt();
-        this.absenceCount = in.readInt();
+        readIntFields(in, INT_FIELDS_AFTER_NAME);
         this.absenceRecordList = in.createStringArrayList();
+    }
+
+    private void writeIntFields(Parcel dest, IntField[] fields) {
+        for (IntField field : fields) {
+            dest.writeInt(field.get(this));
+        }
+    }
+
+    private void readIntFields(Parcel in, IntField[] fields) {
+        for (IntField field : fields) {
+            field.set(this, in.readInt());
+        }
     }
 
     /**
